A session implementation has no single place to learn that a remote caller has just used it. To refresh an idle timer or note recent activity, it must repeat the same line in every session method, and those methods can't tell remote calls from in-process ones. Let implementations react once after each successfully served remote session call, knowing which call it was. Existing implementations, replies and return values must stay as they are.

At the end of the transact branch the code stores handled in result and breaks. That is the one point every transaction that completes normally passes through, whichever code it carries, and nothing there tells the subclass that a call went through. An implementation that wants to react to remote use in general has to do it inside each session method. Those methods are probably also called directly when the session lives in the same process, so code placed there cannot tell the two kinds of use apart.

I add a protected method, onSessionCallServed, with an empty body, and call it right after result is assigned. It is not abstract like startSession just above it, because that would break every concrete subclass until it was updated. I also considered calling it before the work starts, but at that point nobody knows whether the code is recognised or whether the session method will throw. Running it afterwards gives it a clear meaning: the call was served. The code goes along as an argument so an implementation can ignore plain reads and react only to commands, by comparing it with the TRANSACTION_ constants.

The handled flag alone is not a sufficient condition. It can also be true for requests that belong to the platform, such as a query for the interface descriptor, and those say nothing about use of the session. So I also require the code to lie between TRANSACTION_startSession and TRANSACTION_updateSession, which are 1 and 51. The two numbers in that range without a session method, 49 and 50, should come back with handled false from Binder's default handling, so the flag filters those out.

Take code 1 with handled true. Today result becomes true and the branch breaks; with the new lines result is still true, and onSessionCallServed receives 1 before the break. Take the descriptor query, code 1598968902, also with handled true. Today result is true and nothing more happens, and that remains so, because the code is greater than 51. For code 49 with handled false, result is false before and after, and the first part of the condition already stops the call. The result is assigned before the method runs and is not touched again, so an implementation cannot alter what onTransact reports.

The method runs on the thread that delivers the transaction, while the caller may still be waiting, so its description asks for short work. It also says not to throw, because the reply has already been filled by then and a failure there would probably make a successful call look failed to the caller. A test should use a subclass that records the codes it receives. It should check that one served call records its code exactly once, that code 51 is included, that 49 and the descriptor query record nothing, and that a session method which throws records nothing either. A subclass that does not override the method should behave as it does today.

@@ -652,6 +652,12 @@
                     // Boxed to Boolean, which onTransact unboxes. Every path through this branch
                     // assigns handled before this line.
                     result = handled;
+                    // Only the session's own codes, 1 to 51, are reported. Platform codes such as the
+                    // descriptor query can be handled too but lie outside that range, and 49 and 50
+                    // have no case, so handled is false for them.
+                    if (handled && code >= TRANSACTION_startSession && code <= TRANSACTION_updateSession) {
+                        this.onSessionCallServed(code);
+                    }
                     break;
                 }
                 case 368:
@@ -833,6 +839,22 @@
     public abstract void startSession(String name, Bundle extras, ParcelableReceiver receiver);
 
     /**
+     * Called once after each session transaction that was served, when the session method has
+     * returned and the reply is already written. Does nothing by default; a subclass can override
+     * it to react to remote use in one place, for example to restart an idle timer.
+     *
+     * It is not called for codes without a session method, for the platform's own codes, when the
+     * session method throws, or when the session is called directly within the same process.
+     *
+     * It runs on the thread that delivers the transaction and the caller may still be waiting, so
+     * an override should be short and should not throw.
+     *
+     * @param code the TRANSACTION_ constant of the call that was served
+     */
+    protected void onSessionCallServed(int code) {
+    }
+
+    /**
      * Registers this stub as its own local interface under a descriptor that StringDecoder3
      * produces from two SecureRandomSource seeds. queryLocalInterface on this binder with that
      * descriptor then returns the stub.
